When the adapter reads a request, a number or boolean given for the file storage key is quietly turned into text. A payload carrying true therefore yields the key "true", and the sender's mistake only surfaces later, as a key that matches nothing. Callers that want to catch this need a way to choose, when they construct the adapter, that only a JSON string is accepted there. Any other non-null value should then fail as a Gson syntax error saying what was found and where. An explicit null stays allowed, and adapters constructed as they are today must behave exactly as before.

The branch of read that fills fileStorageKey looks at the next token and knows two cases. A boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString, which by its own comment also covers numbers. So the adapter never objects to a scalar of the wrong type. It converts it, assigns it, and leaves nothing on the request to show that the payload held something other than a string.

For many text fields that tolerance is harmless, but this one is a key. The text "true" is almost certainly not a real storage key, and a bare number may be one that a sender forgot to quote or may be a different field's value altogether. Whoever uses the request afterwards sees an ordinary string and probably gets a failed lookup, far from the payload that caused it. The read is the last point where the original token type is still known, so the check belongs there.

I don't want to make this the only behaviour. Some payloads may well rely on an unquoted numeric key being accepted, and the existing comment describes that as intended. So it has to be a choice, and the natural place for it is construction, where the other collaborators are already supplied and stored in final fields. The three-argument constructor keeps its signature and passes false to a new four-argument one, so existing construction code compiles and gets the same conversions. A setter would make a shared adapter mutable, which I would rather avoid.

Another route would be to take the answer from the reader's own leniency setting. That setting is about malformed JSON syntax, though, and 5 or true is perfectly well-formed. Tying the two together would change results for callers who only meant to tolerate loose syntax. Refusing booleans while still accepting numbers is also possible, but "only strings" is an easier rule to state and covers the forgotten quotes too.

For the failure I use JsonSyntaxException. It is Gson's unchecked exception for JSON that doesn't match the expected shape, so code that already catches JsonParseException around parsing catches it as well. The message carries the token found and the reader's path, which is enough to locate the value. I leave the value itself out, because the token type already explains the refusal.

Take a member that maps to fileStorageKey with the value true. Under the present lines the key becomes "true", and with the value 5 it becomes "5". With the option off, both results stay the same. With it on, the first throws with BOOLEAN in the message and the second with NUMBER. The quoted value "5" is a STRING token, so it is stored as "5" either way. The option judges the JSON type only, never the content of the text.

Two edges need care. Null never reaches this code, since the following else branch handles it by clearing the key, and I leave that alone: an absent key is a different matter from one of the wrong type. An object or an array does reach it. Today that falls through to nextString, which throws IllegalStateException, and it still does by default. With the option on, the token check comes first, so those report the same syntax error as the scalars. An empty string is still a string and passes.

With the extra check, the value handling is worth pulling out of the loop into a small private method, which peeks once and decides on that token. The comment about numeric keys moves with it and has to say that it applies when the option is off, and the description at the top of the file should mention the choice. Tests should pin down string, number, boolean, null and object values under both constructors. They should check that the three-argument form still yields "5" and "true", and that the option's exception names the token.

@@ -3,12 +3,15 @@
  * every other member to the model's writeExtraFields and readExtraField. Output is one JSON object
  * whose first member is fileStorageKey, named through the FieldNameWriter from index 111, followed
  * by the model's own members. Input is read member by member: the FieldIndexReader turns each name
- * into an index, index 69 fills fileStorageKey, and any other index is left to the model.
+ * into an index, index 69 fills fileStorageKey, and any other index is left to the model. A number
+ * or boolean found for fileStorageKey is stored as text, unless the adapter is constructed to take
+ * only JSON strings there, in which case any other value except null fails the read.
  */
 package adapters;
 
 import com.soldeno.lysn.data.model.api.RequestGetFileBoxCheck;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +23,19 @@
     private final Gson gson;
     private final FieldIndexReader fieldIndexReader;
     private final FieldNameWriter nameWriter;
+    private final boolean stringKeyOnly;
 
     public GetFileBoxCheckAdapter(final Gson gson, final FieldIndexReader fieldIndexReader, final FieldNameWriter nameWriter) {
+        this(gson, fieldIndexReader, nameWriter, false);
+    }
+
+    // With stringKeyOnly set, read rejects a fileStorageKey that is neither a JSON string nor null
+    // instead of converting it to text.
+    public GetFileBoxCheckAdapter(final Gson gson, final FieldIndexReader fieldIndexReader, final FieldNameWriter nameWriter, final boolean stringKeyOnly) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+        this.stringKeyOnly = stringKeyOnly;
     }
 
     @Override
@@ -65,16 +76,7 @@
                 requestGetFileBoxCheck.readExtraField(gson, jsonReader, fieldIndex);
             }
             else if (hasValue) {
-                String fileStorageKey;
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    // nextString covers both strings and numbers, so a numeric key such as 5 is
-                    // stored as "5".
-                    fileStorageKey = jsonReader.nextString();
-                }
-                else {
-                    fileStorageKey = Boolean.toString(jsonReader.nextBoolean());
-                }
-                requestGetFileBoxCheck.fileStorageKey = fileStorageKey;
+                requestGetFileBoxCheck.fileStorageKey = this.readFileStorageKey(jsonReader);
             }
             else {
                 // A JSON null clears fileStorageKey, and nextNull steps past the token.
@@ -85,4 +87,19 @@
         jsonReader.endObject();
         return requestGetFileBoxCheck;
     }
+
+    // Reads a value already known not to be a JSON null.
+    private String readFileStorageKey(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (this.stringKeyOnly && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string for fileStorageKey but was " + token
+                    + " at path " + jsonReader.getPath());
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString covers both strings and numbers, so without stringKeyOnly a numeric key such
+        // as 5 is stored as "5".
+        return jsonReader.nextString();
+    }
 }
